The "show more" tile in the home hero mosaic assumes that exactly the first three slides have tiles of their own. Its count and its preview image should instead follow the slides that the mosaic really leaves out, whichever side slots are chosen. Today the preview also comes from one fixed slide. If that slide has no valid image, the tile gets none, even when other left-out slides have one; it should then use the next left-out slide that does. When nothing is left out, the tile should not appear. The label wording and the tap behaviour stay the same.

The side column is driven by homeHeroMosaicSideIndexes(slides.size): an index of zero or more draws that slide, and a negative one draws the "show more" tile. The tile itself, however, takes nothing from that list. It reads slides[3] for its picture and prints slides.size - 3 as its count. Both expressions carry the same silent assumption, which is that the primary tile and exactly two side tiles are on screen, showing the slides at indexes 0, 1 and 2.

That makes two places decide which slides are visible, and only one of them is in charge. homeHeroMosaicSideIndexes probably returns 1, 2 and a negative entry for long lists, in which case the literal 3 happens to fit; that still has to be checked. If it ever chooses a different set, the label and the preview are wrong without any compile error. The existing comment even states the condition, that slides must hold at least four entries, but nothing in the tile enforces it.

The preview has a second weakness that needs no unusual index list. The fallback chain tries the media URL, the poster and the backdrop of slides[3] and then stops. If none of the three passes its check, remoteUrl is null, although the tile stands for several slides and the next one may have a perfectly good poster. Because the tile represents a group, any member of that group with a valid image can serve as its preview.

Both problems have the same cause, so I want one value that answers which slides have no tile. I keep the result of homeHeroMosaicSideIndexes in sideIndexes and build hiddenSlides by filtering slides for every index above 0 that sideIndexes does not contain. Index 0 is excluded because the primary tile reads slides.first(). Negative entries need no special treatment, since they never equal a real position in the list.

Take seven slides and side entries 1, 2 and -1. The present label reports 7 - 3, which is 4, and the new one reports the size of hiddenSlides, which holds indexes 3 to 6 and is also 4. With side entries 1 and -1 for the same seven slides, the present label still says 4, but the slide at index 2 has no tile and is not counted. The new label says 5, and the preview search starts at index 2 instead of skipping it.

For the image, suppose that the first case applies, that slides[3] has no URL that passes, and that the slide at index 4 has a valid poster. At present remoteUrl is null. With the new lines, firstNotNullOfOrNull asks each hidden slide in order, gets null from index 3 and returns the poster from index 4. When slides[3] is the first hidden slide and does have a valid URL, the result is the same as before, because the order of media, poster and backdrop within one slide does not change. I move that chain into a small private extension, mosaicPreviewUrl, so that it can run once per slide.

I considered deriving only a number, such as one plus the count of non-negative entries, and using it both as the offset and in the label. That is shorter, but it works only if the side tiles always take the slides directly after the first one. With entries 1, 3 and -1, the offset would be 3 and the preview could come from a slide that already has its own tile. Filtering by index avoids that assumption, and the cost is negligible for a list as short as a hero carousel.

The remaining edge case is a negative entry when every slide already has a tile. With three slides and entries 1, 2 and -1, the present code throws an IndexOutOfBoundsException at slides[3]. Removing the fixed index alone would leave a tile that announces zero further items, which is no use to anyone. I therefore draw the tile only if hiddenSlides is not empty. An omitted slot adds no weighted child, so the tiles that are drawn share the column height equally.

Several comments have to change with the code. The header should say what the tile counts and previews, and when it is left out. The note about needing four entries and the one about counting past the first three both become false. The label text, the showAll assignment and the parameters of HomeHeroMosaicContent stay as they are, so a caller has nothing to adapt.

A test should pin the ordinary case first: seven slides with the present index choice must still give the expected count and preview. It should then remove every valid URL from the first hidden slide and expect the image of the next one, and remove them from all hidden slides and expect null. The other index lists are harder to reach, because homeHeroMosaicSideIndexes is called directly, so I would check its results for small sizes separately.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home hero as a row: one large primary tile beside a column of equally weighted side
  * tiles. homeHeroMosaicSideIndexes decides which slides fill the column. A negative entry turns
- * that slot into a "show more" tile. Tiles pass their slide to onWatch or onOpen, while the "show
- * more" tile only sets the shared showAll flag to true for the caller to act on.
+ * that slot into a "show more" tile, which counts and previews the slides that have no tile of
+ * their own; the slot is left out when there are none. Tiles pass their slide to onWatch or onOpen,
+ * while the "show more" tile only sets the shared showAll flag to true for the caller to act on.
  */
 package com.example.streamingapp.presentation.home
 
@@ -32,6 +33,15 @@
 import com.example.streamingapp.data.home.validHomeHeroArtworkUrl
 import com.example.streamingapp.data.home.validHomeHeroMediaUrl
 import com.example.streamingapp.presentation.components.MovieBoxImage
+
+/**
+ * Returns the image URL that can stand for this slide in the "show more" tile. The URL falls back
+ * from a valid media URL to a valid poster, then a valid backdrop, and is null if none passes.
+ */
+private fun HomeHeroSlide.mosaicPreviewUrl(): String? =
+    media?.url?.takeIf(::validHomeHeroMediaUrl)
+        ?: title.posterUrl?.takeIf(::validHomeHeroArtworkUrl)
+        ?: title.backdropUrl?.takeIf(::validHomeHeroArtworkUrl)
 
 /**
  * Expects a non-empty slides list, because the primary tile reads slides.first(), which throws on
@@ -72,10 +82,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every slot has weight 1f, so n slots split the column height equally; side tiles
-            // receive only onOpen.
-            homeHeroMosaicSideIndexes(slides.size).forEach { sideIndex ->
-                // A negative index stands for the "show more" tile.
+            val sideIndexes = homeHeroMosaicSideIndexes(slides.size)
+            // The primary tile shows index 0 and the side tiles show the non-negative entries, so
+            // every other slide is hidden behind the "show more" tile. Negative entries never match
+            // a position in the list.
+            val hiddenSlides = slides.filterIndexed { index, _ ->
+                index > 0 && index !in sideIndexes
+            }
+            // Every drawn slot has weight 1f, so n slots split the column height equally; side
+            // tiles receive only onOpen.
+            sideIndexes.forEach { sideIndex ->
+                // A negative index stands for the "show more" tile, which is drawn only if at least
+                // one slide is hidden.
                 if (sideIndex >= 0) HomeHeroTile(
                     slides[sideIndex],
                     Modifier
@@ -83,26 +101,21 @@
                         .fillMaxWidth(),
                     primary = false,
                     onOpen = { onOpen(slides[sideIndex]) })
-                else Box(
+                else if (hiddenSlides.isNotEmpty()) Box(
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .clickable { showAll.value = true }, contentAlignment = Alignment.TopStart
                 ) {
-                    // When a negative index appears, slides must hold at least four entries,
-                    // because the image comes from slides[3]. The URL falls back from a valid
-                    // media URL to a valid poster, then a valid backdrop, and is null if none
-                    // passes.
+                    // The image comes from the first hidden slide that has a valid one, so a single
+                    // slide without artwork does not cost the tile its preview. The URL is null
+                    // only if no hidden slide has a valid image.
                     MovieBoxImage(
                         "home-hero-more",
                         null,
                         Modifier.fillMaxSize(),
-                        remoteUrl = slides[3].media?.url?.takeIf(::validHomeHeroMediaUrl)
-                            ?: slides[3].title.posterUrl?.takeIf(
-                                ::validHomeHeroArtworkUrl
-                            )
-                            ?: slides[3].title.backdropUrl?.takeIf(::validHomeHeroArtworkUrl)
+                        remoteUrl = hiddenSlides.firstNotNullOfOrNull { it.mosaicPreviewUrl() }
                     )
                     // Drawn after the image and before the text, this translucent layer keeps the
                     // white label readable.
@@ -111,10 +124,10 @@
                             .fillMaxSize()
                             .background(Color(0xCC080B14))
                     )
-                    // The count covers every slide past the first three; with 7 slides the label
-                    // reports 4 more.
+                    // The count covers every slide without a tile of its own; with 7 slides and two
+                    // side tiles the label reports 4 more.
                     Text(
-                        "نمایش بیشتر\n${slides.size - 3} مورد دیگر",
+                        "نمایش بیشتر\n${hiddenSlides.size} مورد دیگر",
                         Modifier.align(Alignment.Center),
                         color = Color.White,
                         style = MaterialTheme.typography.titleSmall
